In the match message dialog, nothing shows that a message is on its way. The input and send button stay usable, so a slow send can go out twice. Closing the dialog mid-send tells the caller the message was not sent, and a later success then reports again.

While a send is running, block further typing and sending, and allow both again after a failure. If the dialog is closed meanwhile, give the caller a single report, held until the result is known. A success arriving in the background must still close the dialog, and reopening the same dialog must not repeat an old success.

The dialog treats sending as a single moment, although sendCustomMessage answers through a callback at some later time. The only record of the outcome is sendSuccess, which is false before a send, false during one and false after a failure. Nothing in the class can tell those three situations apart, and the problems I want to solve all follow from that.

The first consequence is a duplicate message. The click handler on sendTextView looks up the provider and sends on every accepted tap. throttleClick presumably drops taps that come close together, but it knows nothing about the pending result. If the user types "hello", taps send, waits a while on a slow connection and taps again, sendCustomMessage is called twice with "hello". With the new code, the first tap moves the state to SENDING and any further call to sendMessage() returns at its first check, so the message goes out once.

The second consequence is that text typed during a send can be lost. The input stays editable after the tap, and a success closes the dialog whatever the field contains by then. Locking the field while the send runs avoids this, because the text on screen is then always the text being sent.

The third consequence concerns the caller. Suppose the user taps send, presses back before the result arrives, and the send then succeeds. Today onDestroyView() finds dismissReported false and invokes the callback with false. Then onSuccess sets sendSuccess and calls dismiss(), which invokes the callback again, this time with true. One close therefore yields false followed by true, and the first value is wrong. dismissReported also stays true, because onDestroyView() has already run, so if the same instance were shown again, its next back press would go unreported.

With the new code, the same sequence produces one call. onDestroyView() goes through reportClose(), which sees SENDING, sets reportPending and does not invoke the callback. When the success arrives, the state becomes SENT, reportPending sends the handler back to reportClose(), and the callback receives true. If the send fails instead, the state returns to IDLE and the callback receives false. dismissReported is not touched on this late path.

I replace the boolean with three states, IDLE, SENDING and SENT, instead of adding an isSending flag next to sendSuccess. Two booleans would allow the meaningless combination of sending and already sent, and each handler would have to keep them consistent. With a single state, the lock is simply "not IDLE" and the reported value is simply "is SENT".

A simpler alternative would be to make the dialog impossible to close while sending. I decide against it because a provider that answers slowly would trap the user behind a full-height window. Another alternative is to report false at once on a mid-send close and drop the late result, but then the caller would believe that a delivered message was never sent. Holding the report lets the user leave at any time and still gives the caller the truth.

That choice has a cost: a caller that restores something when the dialog closes now waits for the send result in this one case, and it would wait forever if the provider never answered. I should check that the IM provider always calls onSuccess or onError. Callers must also tolerate a report that comes after the dialog is gone, but the late call to dismiss() can already produce one today. Closes with no send in flight are still reported as promptly as before.

A success can also arrive while the app is in the background. DialogFragment.dismiss() commits a normal fragment transaction, which throws IllegalStateException once the state has been saved. In that case I use dismissAllowingStateLoss() when isStateSaved is true. That method does not pass through our dismiss(), so dismissReported stays false and onDestroyView() makes the report with the SENT state. In the foreground the handler still calls dismiss().

The order of steps matters in a few places. SENDING has to be set before sendCustomMessage is called, because a provider may answer synchronously and its result must not be overwritten afterwards. The provider lookup has to come before that, so that a null provider leaves the dialog usable, with nothing sent and no feedback, as today. The outcome has to be stored before any close, because reportClose() reads it.

After a failure I have to be careful with views. If the close is already pending, the layout may be gone, so onSendFailed() reports and returns without touching mBinding. If the dialog is still open, it unlocks the controls and brings back focus and the keyboard, since disabling an EditText normally hides the soft keyboard. The focus and keyboard code from initView() therefore moves into focusInput(), with the same 100 ms delay, and both places call it. The error toast keeps its condition and text.

Showing the same instance again needs its own rule. Today sendSuccess remains true after a successful send, so reopening the instance and closing it without sending reports true again. When the new view is set up, initData() turns SENT back into IDLE. If an earlier send is still running, the controls come up locked, and reportPending is cleared because the next close of the reopened dialog carries the result.

The visible cue stays modest: the send button remains in place but is disabled and drawn at half opacity, and the input is disabled. The visibility rule based on the trimmed text does not need to change, since the user cannot edit the text while it is locked. The success toast falls back to the application context when the fragment has no context left, so a user who closed the dialog early still learns that the message went out.

Tests with a fake provider that holds its callback would pin this down. A second send attempt while the first is pending must not reach the provider, and a failure must re-enable both controls with the text intact. A back press or a tap on topLineView during a send must produce no report until the result arrives, and then exactly one, with true for success and false for failure. I would also cover a success delivered after the state is saved, and a reopened instance that is closed without sending and must report false.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-height dialog where the user types a message to one user and sends
  * it through the IM provider. The send button is visible only while the trimmed text is non-empty.
- * A successful send shows a toast, sets sendSuccess and closes the dialog, while a failed send
- * leaves it open. Both dismiss() and onDestroyView() can report sendSuccess to dismissCallback,
- * and dismissReported keeps a single close from being reported twice.
+ * While a send is in flight the input and the send button are locked. A successful send shows a
+ * toast and closes the dialog, while a failed send unlocks it for a retry. Both dismiss() and
+ * onDestroyView() can report the outcome to dismissCallback, and dismissReported keeps a single
+ * close from being reported twice. A close during a send is reported once its result is known.
  */
 package com.talreren.message.ui.match
 
@@ -39,13 +40,14 @@
 class MatchSendMessageDialog : BaseBindingDialogFragment<LayoutMatchSendMessageBinding>() {
 
     /**
-     * Receives sendSuccess. It is called from dismiss(), or from onDestroyView() when dismiss()
-     * has not already reported this close. A back press or outside touch reaches only onDestroyView().
+     * Receives whether the message was sent. It is called through reportClose() from dismiss(), or
+     * from onDestroyView() when dismiss() has not already handled this close. A back press or
+     * outside touch reaches only onDestroyView(). A close during a send is reported with its result.
      */
     private var dismissCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Set to true by dismiss() after it reports, so the following onDestroyView() skips its
+     * Set to true by dismiss() after reportClose(), so the following onDestroyView() skips its
      * report. onDestroyView() then resets it to false.
      */
     private var dismissReported = false
@@ -55,10 +57,19 @@
      */
     private var userId: Long = 0
     /**
-     * Becomes true only in the send onSuccess callback and false in onError. Its value at close
-     * time is what dismissCallback receives.
-     */
-    private var sendSuccess = false
+     * IDLE accepts input and a tap on send, SENDING waits for the provider's result, and SENT is
+     * reached only on success. A failed send goes back to IDLE.
+     */
+    private enum class SendState {
+        IDLE, SENDING, SENT
+    }
+
+    private var sendState = SendState.IDLE
+
+    /**
+     * True when the dialog was closed during a send and dismissCallback still waits for the result.
+     */
+    private var reportPending = false
 
     companion object {
         @JvmStatic
@@ -86,6 +97,13 @@
     }
 
     override fun initData() {
+        // An instance shown again must not repeat an old success. If its last send is still
+        // running, the input stays locked and the next close reports the result.
+        if (sendState == SendState.SENT) {
+            sendState = SendState.IDLE
+        }
+        reportPending = false
+        renderSendState()
         mBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -101,39 +119,12 @@
                 }
             }
         })
-        // Closes through this class's dismiss(), so the callback is invoked with the current
-        // sendSuccess.
+        // Closes through this class's dismiss(), which also works while a send is in flight.
         mBinding.topLineView.throttleClick {
             dismiss()
         }
-        // The provider is looked up by route on each tap. If the lookup returns null, nothing is
-        // sent and no feedback is shown. The text is trimmed before sending.
         mBinding.sendTextView.throttleClick {
-            val iimProvider =
-                RouterManager.getRouteObject("/module_message/provider/IMProvider") as IIMProvider?
-            iimProvider?.sendCustomMessage(
-                userId, mBinding.editText.text.toString().trim(), 5,
-                object : OnSendMessageCallback<ChatMessageEntity> {
-                    // The flag must be set before dismiss(), because dismiss() reads it when
-                    // invoking the callback.
-                    override fun onSuccess(entity: ChatMessageEntity?) {
-                        ToastUtils.showToastText(context, "消息发送成功")
-                        sendSuccess = true
-                        dismiss()
-                    }
-
-                    // The dialog stays open so the user can retry. A toast appears only when
-                    // entity.error is non-empty, and code and msg are not used.
-                    override fun onError(entity: ChatMessageEntity?, code: Int, msg: String?) {
-                        sendSuccess = false
-                        if (!TextUtils.isEmpty(entity?.error)) {
-                            ToastUtils.showToastText(
-                                BaseApplication.getContext(), entity?.error
-                            )
-                        }
-                    }
-
-                })
+            sendMessage()
         }
     }
 
@@ -142,13 +133,82 @@
      */
     override fun initView() {
         setGravity(Gravity.BOTTOM)
+        focusInput()
+        userId = arguments?.getLong("user_id") ?: 0
+    }
+
+    private fun focusInput() {
         mBinding.editText.requestFocus()
         lifecycleScope.launchDelayed(100) {
             val imm =
                 context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.showSoftInput(mBinding.editText, 0)
         }
-        userId = arguments?.getLong("user_id") ?: 0
+    }
+
+    /**
+     * Sends the trimmed text unless a send is already running. The provider is looked up by route
+     * on each call. If the lookup returns null, nothing is sent and no feedback is shown.
+     */
+    private fun sendMessage() {
+        if (sendState != SendState.IDLE) {
+            return
+        }
+        val iimProvider =
+            RouterManager.getRouteObject("/module_message/provider/IMProvider") as IIMProvider?
+                ?: return
+        // Set before the call, because the provider may answer synchronously.
+        sendState = SendState.SENDING
+        renderSendState()
+        iimProvider.sendCustomMessage(
+            userId, mBinding.editText.text.toString().trim(), 5,
+            object : OnSendMessageCallback<ChatMessageEntity> {
+                override fun onSuccess(entity: ChatMessageEntity?) {
+                    onSendSucceeded()
+                }
+
+                // code and msg are not used.
+                override fun onError(entity: ChatMessageEntity?, code: Int, msg: String?) {
+                    onSendFailed(entity)
+                }
+            })
+    }
+
+    private fun renderSendState() {
+        val idle = sendState == SendState.IDLE
+        mBinding.editText.isEnabled = idle
+        mBinding.sendTextView.isEnabled = idle
+        mBinding.sendTextView.alpha = if (idle) 1f else 0.5f
+    }
+
+    private fun onSendSucceeded() {
+        ToastUtils.showToastText(context ?: BaseApplication.getContext(), "消息发送成功")
+        // The state must be set before closing, because reportClose() reads it.
+        sendState = SendState.SENT
+        when {
+            reportPending -> reportClose()
+            // dismiss() would throw here. onDestroyView() reports this close instead.
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * Unlocks an open dialog so the user can retry. A toast appears only when entity.error is
+     * non-empty.
+     */
+    private fun onSendFailed(entity: ChatMessageEntity?) {
+        sendState = SendState.IDLE
+        if (!TextUtils.isEmpty(entity?.error)) {
+            ToastUtils.showToastText(BaseApplication.getContext(), entity?.error)
+        }
+        // Already closed, so the views must not be touched any more.
+        if (reportPending) {
+            reportClose()
+            return
+        }
+        renderSendState()
+        focusInput()
     }
 
     /**
@@ -186,19 +246,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (!dismissReported) {
-            dismissCallback?.invoke(sendSuccess)
+            reportClose()
         }
         dismissReported = false
         clearViewCache()
     }
 
     /**
-     * Reports on every call, even if the same close later reaches onDestroyView(), which the flag
-     * below prevents from reporting again.
+     * Calls reportClose() every time, even if the same close later reaches onDestroyView(), which
+     * the flag below prevents from reporting again.
      */
     override fun dismiss() {
         super.dismiss()
-        dismissCallback?.invoke(sendSuccess)
+        reportClose()
         dismissReported = true
     }
+
+    /**
+     * Tells dismissCallback whether the message was sent. During a send the answer is not known
+     * yet, so the report is left pending and the send result calls this again.
+     */
+    private fun reportClose() {
+        reportPending = sendState == SendState.SENDING
+        if (!reportPending) {
+            dismissCallback?.invoke(sendState == SendState.SENT)
+        }
+    }
 }
